When a login or web-view HTTP call fails, the logged message is hard to act on. Every IO failure reads "(IO)", error responses show the body object instead of its text, and nothing tells whether the login or the web-view API made the call, with which method, or whether a redirect led elsewhere. Deliberately cancelled calls are reported as non-fatal errors too. Make these messages name the cause, the API, the method and the start of the error body, and stop reporting cancellations as errors. Callers must still get the same responses and exceptions.

The interceptor in `createOkHttpClient` has a single purpose, which is to leave a usable trace when a login or web-view call fails. It logs a `NonFatal` for an `IOException` and another one for any response with a code of 400 or above. Both cases are detected correctly, but the messages leave out most of what somebody would need to understand the failure.

The clearest fault is in the message for error responses, which interpolates `response.body`. That is a `ResponseBody`, and OkHttp gives it no `toString` that returns the content, so the log shows a class name and a hash code. Whoever wrote the line evidently wanted to see what the server said. The last part of the same message is `response.message`, which is normally empty over HTTP/2 because that protocol has no reason phrase.

Suppose the login API gets a 503 over HTTP/2 for a GET, and the body is the text `maintenance`. The present line logs "Http call to", the URL, and then "failed - 503: " followed by something like `RealResponseBody@5d1c2a`, a dash and nothing more. With the new lines the part after the URL reads "failed - 503: no status message - body: maintenance [login API GET]". This says what happened, and it can be read without reproducing the call.

The body has to be read without taking it away from the caller. Calling `string()` on the real body would consume it, and Retrofit would then have no error body to hand on. `peekBody` reads ahead and returns a copy, so the response itself stays usable. I limit the copy to 512 bytes, because an error page can be long and its beginning is usually enough. When the copy fills that limit the message says "body starts with:" instead of "body:", so nobody takes an excerpt for the whole text. A body of exactly 512 bytes also gets that wording, which is still true.

Reading the body can itself fail, for instance when the connection drops after the headers have arrived. The present code never reads the body, so it cannot throw at that point, and logging must not introduce a new way for the interceptor to fail. I therefore catch the `IOException` inside the helper and describe the body as unreadable, together with the cause. The response is still returned, and the caller meets the broken body when it reads it, as it does today. The read ahead can wait for data, but Retrofit buffers an error body anyway, so the waiting is moved earlier and not added.

For exceptions, the message says "(IO)" whatever went wrong. A read that exceeds the ten-second `readTimeout`, a host name that does not resolve and a failed TLS handshake all look alike until the stack trace is opened. I map `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` to short phrases and keep "IO" for everything else. A timed-out POST to the web-view API then ends in "failed (timed out) [web-view API POST]", where it now ends in "failed (IO)". The exception is still passed to `NonFatal` as the cause, so no detail is lost.

One kind of `IOException` is not a failure at all. When the app cancels a call, OkHttp ends it with an `IOException`, and the present catch block reports that through `Timber.e` like any other. I check `chain.call().isCanceled()` and write a debug message in that case, while the exception is rethrown exactly as before. OkHttp also cancels a call internally when an overall call timeout expires, which this check would take for a deliberate cancellation. The builder sets only `readTimeout`, and the call timeout is off by default, so that overlap does not arise here.

Both Retrofit APIs build their clients through the same function, so their messages have the same form and only the URL hints at the origin. I pass a short name into `createOkHttpClient` from each of the two bindings and add the request method next to it. I considered taking the name from the API interface's class, but a release build that renames classes would make that unreadable. A literal such as "login API" stays readable in every build. The function is private, so the extra parameter affects only these two calls.

Redirects need some care. The interceptor is registered with `addInterceptor`, so it runs once around the whole call, and `request` is the first request even when OkHttp has followed a redirect. A login flow is a likely place for redirects, and a 404 from the final page is at present logged against the starting URL. `response.request.url` holds the address that really answered, so I compare the two and mention the final host and path when they differ. I leave the query out, because it may carry single-use login values and does not help to identify the page.

I keep the opening words "Http call to", the URL and "failed" in that order, so that a search for that phrase still finds these entries. The rest of the text does change, and if the crash reporting behind `NonFatal` groups entries by message, it will probably start new groups. That should be expected after the release. Putting more detail into `NonFatal` itself would be the other route, but other code probably uses that class, and the missing facts are known only here.

Several things must not move. The threshold stays at 400, the response is returned for the caller to handle, and every `IOException` is rethrown as the same object. The KDoc says that the interceptor never changes the request or response. That remains true, but it should now mention that the start of an error body is read as a copy, since a later reader may otherwise worry about it.

A test should plant a Timber tree and drive the client against a local mock server. It should pin down that a 500 with a short body logs that text and that the caller can still read the complete body afterwards. Further cases worth having are a body longer than 512 bytes, an empty body, a redirect that ends in a 404 and a read timeout. A cancelled call should produce no `NonFatal` but still throw. The helpers are private, so the tests would probably go through the Koin module with both URLs pointing at the mock server.

@@ -10,7 +10,11 @@
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.logging.model.NonFatal
 import no.renrolor.mobil.app.model.LoginCookieJar
@@ -19,6 +23,7 @@
 import no.renrolor.mobil.app.service.webservice.LoginSsoCookieApi
 import no.renrolor.mobil.app.service.webservice.LoginWebViewCookieApi
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -52,7 +57,7 @@
     single {
         val builder = Retrofit.Builder()
                 .baseUrl(androidContext().getString(R.string.loginUrl))
-        builder.client(createOkHttpClient(get(loginCacheQualifier), get()))
+        builder.client(createOkHttpClient("login API", get(loginCacheQualifier), get()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(LoginSsoCookieApi::class.java)
@@ -64,7 +69,7 @@
         val builder = Retrofit.Builder()
                 .baseUrl(androidContext().getString(R.string.webViewUrl))
 
-        builder.client(createOkHttpClient(get(loginCacheQualifier), get()))
+        builder.client(createOkHttpClient("web-view API", get(loginCacheQualifier), get()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(LoginWebViewCookieApi::class.java)
@@ -83,10 +88,15 @@
     }
 }
 
+// Error pages can be long, so only the start of an error body is logged.
+private const val MAX_LOGGED_BODY_BYTES = 512L
+
 /**
- * The interceptor only logs failures and never changes the request or response.
+ * The interceptor only logs failures and never changes the request or response. The start of an
+ * error body is read as a copy, so the caller can still read all of it. The apiName tells in the
+ * log messages which of the clients made the call.
  */
-private fun createOkHttpClient(cache: Cache, cookieJar: LoginCookieJar): OkHttpClient {
+private fun createOkHttpClient(apiName: String, cache: Cache, cookieJar: LoginCookieJar): OkHttpClient {
     return OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -95,7 +105,12 @@
                     val response = try {
                         chain.proceed(request)
                     } catch (e: IOException) {
-                        Timber.e(NonFatal("Http call to ${request.url} failed (IO)", e))
+                        // A cancelled call also ends in an IOException, but nothing went wrong.
+                        if (chain.call().isCanceled()) {
+                            Timber.d("Http call to %s was cancelled [%s %s]", request.url, apiName, request.method)
+                        } else {
+                            Timber.e(NonFatal("Http call to ${request.url} failed (${describeIoFailure(e)}) [$apiName ${request.method}]", e))
+                        }
                         // The IOException is logged and then rethrown so Retrofit callers still
                         // see the failure.
                         throw e
@@ -104,7 +119,7 @@
                     // Codes of 400 or above, such as 404 or 500, are logged, but the response is
                     // still returned for the caller to handle.
                     if (response.code >= 400) {
-                        Timber.e(NonFatal("Http call to ${request.url} failed - ${response.code}: ${response.body} - ${response.message}", null))
+                        Timber.e(NonFatal("Http call to ${request.url} failed - ${describeErrorResponse(request.url, response)} [$apiName ${request.method}]", null))
                     }
 
                     return response
@@ -115,3 +130,47 @@
             .cache(cache)
             .build()
 }
+
+/**
+ * Names the common causes of a failed call. Anything else keeps the general label "IO".
+ */
+private fun describeIoFailure(e: IOException): String {
+    return when (e) {
+        is SocketTimeoutException -> "timed out"
+        is UnknownHostException -> "host not found"
+        is ConnectException -> "could not connect"
+        is SSLException -> "TLS error"
+        else -> "IO"
+    }
+}
+
+private fun describeErrorResponse(requestedUrl: HttpUrl, response: Response): String {
+    // HTTP/2 has no status message, so it is often empty.
+    val status = response.message.ifBlank { "no status message" }
+
+    // After a redirect the answer comes from another URL than the one first requested.
+    val finalUrl = response.request.url
+    val redirect = if (finalUrl == requestedUrl) {
+        ""
+    } else {
+        " after redirect to ${finalUrl.host}${finalUrl.encodedPath}"
+    }
+
+    return "${response.code}: $status$redirect - ${describeErrorBody(response)}"
+}
+
+private fun describeErrorBody(response: Response): String {
+    return try {
+        val excerpt = response.peekBody(MAX_LOGGED_BODY_BYTES)
+        val limitReached = excerpt.contentLength() >= MAX_LOGGED_BODY_BYTES
+        val text = excerpt.string().trim()
+        when {
+            limitReached -> "body starts with: $text"
+            text.isEmpty() -> "empty body"
+            else -> "body: $text"
+        }
+    } catch (e: IOException) {
+        // Logging must not make the call fail, the caller meets the broken body when reading it.
+        "unreadable body (${describeIoFailure(e)})"
+    }
+}
